The phone number in the mobile chat dialog settings accepts any text up to 20 characters, so a typo or a stray word can be saved as the number to call. A newly entered number that cannot be a phone number should be refused with a clear message. Blank values and numbers already stored must still save.

Today dialogPhoneNum goes through readValidatedField with both flags false and a limit of 20, so length is the only thing that can refuse it. After that the value is compared with the stored one, isChanged is set if they differ, and the text goes into data as it is. If the stored number is 010-12345678 and the user types "call us", the present lines set isChanged and pass "call us" on to be saved. Visitors would then probably get a number they cannot call.

I put the check inside the branch that runs only when the value differs from mobileCfg. If it ran on every read, someone whose stored number is already odd could no longer change an unrelated setting without first fixing the number. Adding another flag to readValidatedField would touch every call for the sake of one field, so a small separate method fits better. It shows a message through KSValidateDialog and throws KsValidateException, just as the length check does. Callers should therefore treat it like any other invalid field, though it is still worth checking that each path into this code copes with that exception.

The rule has to be loose, because people write numbers in many ways. I accept digits, plus, hyphen, space, both widths of parentheses, star, hash, comma and 转 for an extension, and I require at least one digit. With the new lines "call us" brings up the format message and nothing is put into data for this field, while 010-12345678转801, which is 16 characters, passes and is recorded as a change. A lone "-" fails because it has no digit. A null value passes, so clearing the number still works.

A test should pin down those four inputs, plus an unchanged stored value such as "abc", which must still go through. The comment in getValidationError names readValidatedField as the only place where fields are validated, so it has to mention the new check as well.

@@ -344,6 +344,8 @@
 
 			String dialogPhoneNum = readValidatedField("dialogPhoneNum", "固话/手机", false, false, 20);
 			if(!KSUtil.eq(dialogPhoneNum, mobileCfg.getDialogPhoneNum())){
+				// Only a changed number is checked, so an odd stored one never blocks other edits.
+				validatePhoneNum("固话/手机", dialogPhoneNum);
 				isChanged = true;
 			}
 			data.put("dialogPhoneNum", dialogPhoneNum);
@@ -434,11 +436,23 @@
 		}
 		return tmp;
 	}
+	
+	/**
+	 * Accepts null, or a text with at least one digit that otherwise holds only characters used
+	 * in phone numbers, where 转 marks an extension. Anything else shows a message and throws
+	 * KsValidateException.
+	 */
+	private void validatePhoneNum(String name, String phoneNum) throws KsValidateException{
+		if(phoneNum != null && !phoneNum.matches("[-0-9+()（）*#,转 ]*[0-9][-0-9+()（）*#,转 ]*")){//校验电话格式
+			KSValidateDialog.showMessage(getShell(), name + "格式不正确，只能包含数字和 + - ( ) * # , 转");
+			throw new KsValidateException();
+		}
+	}
 
 	@Override
 	public String getValidationError() {
-		// Always null: validation is done field by field in readValidatedField, with its own
-		// dialogs.
+		// Always null: validation is done field by field in readValidatedField and
+		// validatePhoneNum, with their own dialogs.
 		return null;
 	}
 
